The "my collect" screen reports a page view every time it is created, including when Android rebuilds it after a rotation or after reclaiming the process. One visit can therefore count several times and inflate the figures for this page. A page view should be reported once when the user opens the screen, and not again when the system restores that same visit. Tracking must otherwise keep working on a restored screen.

Today initTabs does two unrelated jobs: it obtains pageTracker and sends the page view, and then it sets up the TabHost. The sendView call is unconditional, and its comment says so: one view for each time the group is created. Creation is not the same as a visit, though. Android destroys and recreates an activity on a configuration change it does not handle itself, and recreates it when the user returns to a task whose process was killed. Both paths run onCreate and so reach sendView again, although the user has not opened the page anew.

The platform already tells the two cases apart. onCreate receives a null Bundle on a fresh start and a non-null one when it is restoring an instance. That value stops at onCreate at present, because initTabs takes no argument. I want to test it right where the view is sent. A static flag would survive a rotation but not process death, and it would need resetting on a real exit. isChangingConfigurations covers only rotation and similar changes, and it is asked of the instance going away, not the new one. The Bundle covers both cases with no extra state.

The condition must wrap only sendView, not the getInstance call. The class comment says onResume and onPause use pageTracker, so a restored screen with no tracker would fail as soon as it resumes. Because the tracker setup now depends on how the screen was started and the tabs do not, I prefer to give it its own method, initTracker, called just before initTabs. That keeps today's order, with the tracker ready and any view sent before the TabHost is touched. The class comment credits initTabs with creating the tracker, so it has to be corrected too.

Take a user who opens the screen and rotates the device once, with the rotation causing a recreation. Under the present lines onCreate runs with null and then with a Bundle, and sendView fires both times, so one visit gives two views. Under the new lines the first run sends one and the second sends none, for a total of one. If the user leaves with back and opens the screen again, the new instance gets null and a second view is sent, which is right because it is a second visit. MyPaiduiActivity points an intent at this class, and a launch from there still counts as it does now.

A test should pin down three things: creation with null sends exactly one view with the same page name as before, creation with a non-null Bundle sends none, and in both cases pageTracker is set by the time the screen resumes. Whether rotation really recreates this screen depends on its manifest entry, which still has to be checked; restoring after process death applies either way. The hosted MyShopListActivity may report views of its own, and I leave that alone.

@@ -1,8 +1,9 @@
 /*
  * Shows the "my collect" screen as an ActivityGroup whose TabHost holds one tab,
  * MyShopListActivity, started with extra "jump" set to 2. onCreate sets the layout, binds the
- * title views, sets the title and back action, and then builds the tabs. initTabs also creates
- * pageTracker, so it must run before onResume and onPause use it.
+ * title views, sets the title and back action, creates pageTracker, and then builds the tabs.
+ * initTracker must run in onCreate, because onResume and onPause use pageTracker. It reports a
+ * page view only when the screen is newly opened, not when the system restores it.
  */
 package com.rallefen.pmh.ui.activity.user;
 
@@ -37,18 +38,29 @@
 		bindViews();
 		initHeader();
 
+		initTracker(savedInstanceState);
 		initTabs();
 	}
 		
 	/**
+	 * 初始化统计，仅在新打开页面时上报浏览
+	 * @param savedInstanceState 新打开时为null，系统重建时为保存的状态
+	 */
+	private void initTracker(Bundle savedInstanceState) {
+		// Needed on a restored screen as well, so it is created in every case.
+		pageTracker = AnalyticsTracker.getInstance(this);
+		// A non-null state means the system is rebuilding a visit that was already reported,
+		// for example after a rotation or after the process was killed.
+		if (savedInstanceState == null) {
+			pageTracker.sendView(this, MyCollectActivityGroup.this
+					.getResources().getString(R.string.my_collect_activity_group_activity_name));
+		}
+	}
+
+	/**
 	 * 初始化tab
 	 */
 	private void initTabs() {
-		pageTracker = AnalyticsTracker.getInstance(this);
-		// Reports one page view for each time the group is created.
-		pageTracker.sendView(this, MyCollectActivityGroup.this
-				.getResources().getString(R.string.my_collect_activity_group_activity_name));
-		
 		tabHost = (TabHost) findViewById(R.id.edit_item_tab_host);
 		// Passing the local activity manager is needed for tabs whose content is an Intent;
 		// without it, addTab cannot start the hosted activity.
